On the My Favorites screen, choosing the remove item on a video deletes it from the account straight away. One stray tap loses a favorite, and this screen offers no way to take it back. Please have the screen ask first and send the delete only after the user agrees. Saying no, pressing back or leaving the screen must keep the favorite and send nothing. The "Unfavorite" analytics event should count only removals the user agreed to. A question the user turns down must not disturb an earlier removal still waiting for its answer.

The weakness is in onAction. When the tapped view is removeFavoriteView, the method tracks "Unfavorite", builds a delete request from the video's editUri and the stored userAuth, and passes it to gdataService.removeFavorite, all in the same call. Nothing stands between the tap and the request. The remove item sits in a toolbar opened on a row of the list, where a mistaken tap is easy to make, and the result is a change to the user's account rather than to something local.

I want a question in between, with the delete moved behind its positive button. So onAction stops sending anything for the remove view. It notes which video was meant, shows the question and returns true, because the action is still handled. The tracking call and the two request lines move into removePendingFavorite, which runs only when the user agrees.

The first design point is where the video waits while the question is open. The obvious candidate is selectedVideo, which onAction already sets before it looks at the view. I don't want to use it for that. The field is package-private and FavoriteRemoveCallback is constructed with this activity, so the callback probably reads selectedVideo to know which row to drop once the answer comes back. That reading is an inference and is worth checking in the callback itself.

If it holds, reusing selectedVideo would introduce a new fault. The user removes one video, opens the question on a second while the first answer is still travelling, and then says no. The field would then point at a video nobody agreed to remove, and the first answer would be matched to the wrong one. A separate pendingRemoval avoids this: selectedVideo moves to the new video only at the moment its request is sent.

For any view other than the remove one, onAction today stores the item in selectedVideo and returns false. I keep exactly that. FavoritesVideoListController holds a reference to this activity, and I would rather not find out that it depends on the field by breaking it. The cast to Video also still happens on both paths.

The second design point is how the dialog is owned. The screen already has a numbered dialog: the toolbar takes 28, and createDialog has a case for it. Adding another number would match that pattern, but numbered dialogs are handled by the platform, which tries to bring an open one back when an activity is recreated. The recreated activity would have no pendingRemoval, so the restored question would be about nothing. A new number could also clash with one used by the base class, which I would have to check. An AlertDialog held in a field and built once in onCreate has neither problem.

Owning the dialog means closing it myself. onStop clears the list, so a question left open would refer to a row that is gone, and a dialog still showing when its activity is destroyed leaks its window. I therefore dismiss the question and forget the pending video at the start of onStop, before the list is cleared. Dismissing a dialog that is not showing does nothing, so no check is needed there. The price is that rotating the phone with the question open drops it and the user has to ask again. For a destructive action, that is the right direction to err in.

The same closing settles the credentials. removePendingFavorite reads userAuth when the user agrees, not when the question opens. Since the question does not survive a stop, and sign-in is started again from onStart, an open question should not normally outlive the sign-in whose list it was opened from. That is why I don't store a second copy of the credentials beside the pending video.

There are two ways of saying no, the Cancel button and the back key. On Android the back key triggers the cancel listener, whereas a negative button by default only dismisses. I make the negative button call cancel on the dialog, so both routes reach the one listener that sets pendingRemoval to null. The activity already has an onCancel of its own for abandoned sign-in, and that one finishes the screen, so I use a small anonymous listener rather than making the activity a dialog listener and ending up with two methods of the same name and very different effects.

A button press is delivered through the message queue, so one could in principle arrive twice, or after the question has been closed by onStop. removePendingFavorite returns at once when pendingRemoval is null, and it clears the field before sending. One question can therefore lead to at most one request.

For the wording I stay with what exists. The title is R.string.remove_favorite, the same text as the toolbar item, and the buttons use the platform's own OK and Cancel strings, which are already translated. Naming the video in the question would be friendlier, but it would need a new translated message, so I leave it for later.

Take a video A. Under the present lines, tapping remove on A sets selectedVideo to A, tracks one "Unfavorite", sends one delete for A's editUri and returns true. Under the new lines the same tap sets pendingRemoval to A, shows the question and returns true, with no event and no request. OK then sets selectedVideo to A, tracks one event and sends that one delete. Cancel leaves zero events and zero requests. Now suppose A's delete is still unanswered and the user taps remove on B. Today selectedVideo becomes B immediately and B is deleted too. With the question, answering Cancel leaves selectedVideo at A and B in the account.

One thing this does not solve is two removals that are both agreed to in quick succession. The second still replaces selectedVideo while the first is in flight, as it does today. Fixing that would mean tying each answer to its own request, and that belongs with the shared requestCallback and the callback class rather than with the question. Opening the screen is unaffected: PanelHostImpl starts it through createIntent, which stays as it is.

A test should pin down that the remove action alone never reaches removeFavorite and still returns true, and that agreeing sends exactly one request for the video the question was opened on. It should also check that Cancel, back and onStop each send nothing, and that a declined question leaves selectedVideo unchanged. A last case passes some other view and expects false, with selectedVideo set to the item as before. The comments that say onAction builds the delete request have to change as well, since that is no longer where it happens.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in user's favorite videos and lets each one be removed through a toolbar item.
- * onApplicationReady stores the services and the favorites fetcher, and onCreate sets the header,
- * the toolbar and a FavoritesVideoListController. onStart starts sign-in, onAuth loads the
- * favorites feed with the credentials, and onStop clears the list. The remove action sends a
- * delete request for the video's editUri, with the result going to FavoriteRemoveCallback through
- * requestCallback.
+ * Lists the signed-in user's favorite videos and lets each one be removed through a toolbar item,
+ * once the user has agreed to it. onApplicationReady stores the services and the favorites
+ * fetcher, and onCreate sets the header, the toolbar, a FavoritesVideoListController and the
+ * remove question. onStart starts sign-in, onAuth loads the favorites feed with the credentials,
+ * and onStop closes the question and clears the list. The remove action only opens the question.
+ * Agreeing to it sends a delete request for the video's editUri, with the result going to
+ * FavoriteRemoveCallback through requestCallback.
  */
 package com.google.android.youtube.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,18 @@
   private FeedFetcher favoritesFetcher;
   private VideoListController favoritesPresenter;
 
+  /**
+   * The video of the latest removal request sent, or of the latest action other than removing. A
+   * video that is only being asked about is kept in pendingRemoval instead.
+   */
   Video selectedVideo;
+
+  /**
+   * The video the open remove question is about, or null when no question is waiting.
+   */
+  private Video pendingRemoval;
+
+  private AlertDialog removeQuestion;
 
   private ToolbarHelper favoritesToolbar;
   private View removeFavoriteView;
@@ -62,7 +76,7 @@
       new UiThreadCallbackDispatcher(this, new FavoriteRemoveCallback(this));
 
   /**
-   * onAuth sets this, and onAction reads it when building the delete request.
+   * onAuth sets this, and removePendingFavorite reads it when building the delete request.
    */
   private UserAuth userAuth;
 
@@ -92,7 +106,8 @@
     header.setVisibility(View.VISIBLE);
 
     // The toolbar number 28 matches the only case in createDialog, which returns this toolbar's
-    // dialog. Toolbar actions arrive at onAction.
+    // dialog. Toolbar actions arrive at onAction. The remove question is not a numbered dialog,
+    // this activity shows and closes it directly.
     favoritesToolbar = new ToolbarHelper(this, 28, Position.ON_TOP);
     favoritesToolbar.setCallbacks(this);
     removeFavoriteView = favoritesToolbar.addItem(R.string.remove_favorite,
@@ -105,11 +120,17 @@
             (VideoListView) findViewById(R.id.playlist), menuController, favoritesFetcher,
             cacheManager, storage, true, getAnalytics(), Analytics.VideoCategory.Favorites,
             Referrer.MY_FAVORITES);
+
+    removeQuestion = createRemoveQuestion();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    // An open question is about a row of the list cleared below, so it is closed unanswered and
+    // the favorite is kept.
+    pendingRemoval = null;
+    removeQuestion.dismiss();
     // The list is cleared on stop and reloaded after the next onStart has authenticated.
     favoritesPresenter.clear();
   }
@@ -139,6 +160,34 @@
     finish();
   }
 
+  /**
+   * Builds the question shown before a favorite is removed. Only the positive button removes
+   * anything. The negative button and the back key both end in the cancel listener.
+   */
+  private AlertDialog createRemoveQuestion() {
+    return new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_favorite)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePendingFavorite();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            pendingRemoval = null;
+          }
+        })
+        .create();
+  }
+
   @Override
   protected final Dialog createDialog(int id) {
     switch (id) {
@@ -152,15 +201,30 @@
 
   @Override
   public final boolean onAction(View sourceView, Object item) {
-    // The item is cast to Video and stored before the view check. Only the remove view triggers a
-    // request; any other view returns false.
-    selectedVideo = (Video) item;
+    // The remove view only opens the question, and selectedVideo stays as it is until the user
+    // agrees, since an earlier removal may still be waiting for its result. Any other view stores
+    // the item and returns false.
     if (sourceView == removeFavoriteView) {
-      getAnalytics().trackEvent("Unfavorite");
-      GDataRequest request = GDataRequests.deleteRequest(selectedVideo.editUri, userAuth);
-      gdataService.removeFavorite(request, requestCallback);
+      pendingRemoval = (Video) item;
+      removeQuestion.show();
       return true;
     }
+    selectedVideo = (Video) item;
     return false;
   }
+
+  /**
+   * Sends the delete request for the video the user agreed to remove. Does nothing when the
+   * question has already been answered or closed.
+   */
+  private void removePendingFavorite() {
+    if (pendingRemoval == null) {
+      return;
+    }
+    selectedVideo = pendingRemoval;
+    pendingRemoval = null;
+    getAnalytics().trackEvent("Unfavorite");
+    GDataRequest request = GDataRequests.deleteRequest(selectedVideo.editUri, userAuth);
+    gdataService.removeFavorite(request, requestCallback);
+  }
 }
